Python output from the script generator is produced by writing JavaScript-style JSON and then replacing every standalone `false`, `true` and `null` in the whole result. That blind replacement also hits text that isn't a JSON literal. Alarm messages, device and area names, datalog names, SQL text in variable groups and the appended Python runtime all get rewritten wherever those words appear. The Python prelude should turn only real JSON booleans and nulls into `True`, `False` and `None`. String contents, key names and the runtime file must come through exactly as written. JavaScript output must not change at all.

Today every data section of the prelude is serialized with Gson into JSON text and appended as `name=<json>;`. This covers `__tablesNew`, `__connectionsTypes`, the four alarm tables, `__datalogs` and `__aggregatedDlgs`. For JavaScript that text is a valid object literal. For Python, getRenvimexJS waits until the very end, takes `dataStr.toString()` and runs three `replaceAll` calls with `\bfalse\b`, `\btrue\b` and `\bnull\b`. Those calls work on the entire output, which by then also contains the runtime copied line by line from the stream or from the home-directory file.

The cause of the damage is that the replacement knows nothing about where a word sits. Take an alarm with id 5 whose message is "Pump state true". Today the alarm table JSON is `{"5":{"default":"Pump state true"}}`, and after the replacement the Python script assigns `"Pump state True"`, so the operator sees altered text. A datalog tag with `"key":false` correctly becomes `"key":False`. A datalog literally named "null" would become a key named "None", and the runtime would then look it up under the wrong name. The runtime is hit the same way. Any Python line in renvimex.py that compares against the string "true" or mentions null in a message gets rewritten, although the file is already Python and needs no rewriting.

What I want is for the conversion to happen per value, at the point where each JSON text is produced, and for it to understand JSON structure. Gson already gives me a parser. I can take the exact JSON string produced today, parse it into a JsonElement tree, and write that tree back out as a Python literal. Objects become dicts with their string keys, arrays become lists, and numbers keep their JSON text. Booleans become True/False and JsonNull becomes None. Strings are re-quoted with Gson's own string serialization. Gson's escapes are backslash-quote, backslash-backslash, the control escapes and `\uXXXX`, and all of these are valid inside a Python double-quoted string literal. So a message keeps its characters, and characters Gson escapes for HTML safety still decode to the same text in Python.

I considered smarter regular expressions, for example replacing only after a colon or comma. A string value can contain `:true` too, so any text-level rule stays fragile. I also considered serializing with toJsonTree directly instead of parsing the JSON string. I prefer parsing the very string the JavaScript path emits. That way the JavaScript branch stays byte-for-byte what it is now, because it simply returns the JSON unchanged. The Python branch sees exactly the same data, including the map key order Gson produced and the rule that null fields are dropped. Number text also survives, because the parsed numbers keep their source text when read back as a string. I use the instance `parse` method of JsonParser because it exists across the Gson 2 releases the file probably builds against. Newer releases only deprecate it.

The conversion goes into one private method that takes the JSON text and the python flag. When the flag is off, or the text is null or blank, it returns the text unchanged. The blank case matters for `__datalogs`. datalogsToJson returns an empty string when it fails, and I do not want that turned into `None` and silently change what a failed build looks like. If parsing ever throws, the method also returns the original text. That can only happen if Gson produced something it cannot read back. A second private method does the recursive writing into a StringBuilder.

The call sites each change in a small way. The `paramTables` value for `__tablesNew` and the `__connectionsTypes` JSON are passed through the converter right where they are built. The four alarm strings get the same treatment, and the existing check on `jsonMess` still decides whether the block is written. `__datalogs` wraps the result of datalogsToJson. aggregatesToJson gains the python flag so it can convert the serialized `{"data":...}` object before appending `;\n`. The `__aggregatedDlgs=` prefix and the behaviour on an exception stay as they are. The method is private, so the signature change affects no other code.

The final block with the three `replaceAll` calls goes away, and the method returns `dataStr.toString()` directly. Every Python-visible value is now converted where it is created. Nothing else in the Python prelude carries JSON words: `__projectID` is a plain quoted string, and the config block and `__tables` are only written in JavaScript mode. So nothing is lost by dropping the global pass.

The appended runtime becomes the main behavioural difference in Python mode, and the intended one. It is copied through untouched. The bundled renvimex.py is a Python file, so it is presumably written with True, False and None already. I still have to check that it does not lean on the old replacement, for instance by containing a lowercase `true` that only worked because it was rewritten. If it does, that file needs fixing rather than keeping a text hack here.

The comments need updating along with the code. The comment on `__datalogs` says the line is written in both modes regardless of content. It should now also say that Python mode gets the literal form. The comment on the aggregatesToJson call should say the JSON part follows the mode. The aggregatesToJson Javadoc needs the same note. The old comment describing the plain text replacement disappears with the code it described.

Some edge cases are worth checking. Empty maps and lists convert to `{}` and `[]`, which are valid Python, so an empty alarm list still writes all four assignments as it does today. Alarm map keys are Integers in Java, but Gson writes them as JSON strings, so Python also gets string keys like `"5"`, the same as today. A nested null inside a list becomes None. Objects don't carry nulls, because Gson drops them by default, but the writer handles them anyway. Numbers written with an exponent by Gson, such as a large double, are accepted by Python in that form.

A second example shows the key case. Suppose a project has a PLC connection aliased `"true"`, because aliases are free text. Today `__connectionsTypes` comes out as `{"true":1}` and then turns into `{"True":1}` in Python. With the new conversion the key stays `"true"` and the value stays `1`. For a datalog tag entry `{"id":3,"name":"Temp","format":"","key":false,"type":0}`, both versions give `key` the value `False`. The new version writes it without touching `"Temp"`.

The JavaScript path must not shift by a single character, since deployed devices read that output. Every converter call returns its input when `python` is false, and the JS-only lines (`__tables`, the try wrappers, `__renviMexConfig`) are untouched. The existing JS invocation with stacks should therefore produce identical text.

For tests I want a project whose alarm message, device text and a datalog name contain the words true, false and null. In Python mode I would assert that they appear unchanged and that a datalog tag's key flag appears as False. I would also check that the runtime portion after the prelude equals the resource file line for line. A second assertion should compare JavaScript output before and after on the same project, to pin down that it is unchanged. It would also be good to evaluate the Python prelude, without the runtime, in a Python interpreter in an integration test, to confirm every assignment parses.

The import list grows by JsonArray, JsonElement, JsonParser and JsonPrimitive from the Gson library the file already uses. No new dependency is needed, and none of the public inner classes or public methods change shape.

@@ -10,6 +10,10 @@
 package org.renvimex.datamodule;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -306,7 +310,7 @@
 	    	   // outVar holds copies of script variable groups with readID and writeID filled in;
 	    	   // an empty list still serializes to "[]", so `__tablesNew` is written whenever Gson
 	    	   // succeeds.
-	    	   String paramTables = (new Gson()).toJson(outVar, List.class);
+	    	   String paramTables = toScriptValue((new Gson()).toJson(outVar, List.class), python);
 		       if ((paramTables != null) && (!paramTables.isEmpty()))
 		       {
 		    	   if (!python)
@@ -336,7 +340,7 @@
 	    	   }
 	    	   	 	                 
 	    	          Type type = new TypeToken<Map<String, Integer>>(){}.getType();
-	    	          String jsonData = (new Gson()).toJson(dbData, type);
+	    	          String jsonData = toScriptValue((new Gson()).toJson(dbData, type), python);
 	    	          if (jsonData != null && !jsonData.isEmpty()){
 	    	        	  if (!python)
     	        	  dataStr.append( "try{\n");
@@ -389,10 +393,12 @@
 		    	  Gson gson = new Gson();
 		          Type type2 = new TypeToken<Map<Integer,Map<String, String>>>(){}.getType();
 		          Type type3 = new TypeToken<Map<Integer, Integer>>(){}.getType();
-		          String jsonMess = gson.toJson(messages, type2);
-		          String jsonArea = gson.toJson(area, type2);
-		          String jsonDevice = gson.toJson(device, type2);
-		          String jsonSeverity = gson.toJson(severity, type3);
+		          // Each table is converted on its own, so message, device and area texts keep
+		          // their words in Python mode.
+		          String jsonMess = toScriptValue(gson.toJson(messages, type2), python);
+		          String jsonArea = toScriptValue(gson.toJson(area, type2), python);
+		          String jsonDevice = toScriptValue(gson.toJson(device, type2), python);
+		          String jsonSeverity = toScriptValue(gson.toJson(severity, type3), python);
 
 	    	      // Only the message JSON is checked. An empty alarm list still gives "{}", so the
 	    	      // four assignments go out together whenever serialization succeeds.
@@ -413,11 +419,13 @@
 	          }
 		 	 
 		 
-		 // Written without a try wrapper, in both modes and regardless of content.
-		 dataStr.append("__datalogs="+ datalogsToJson(datalogs)+";\n");
+		 // Written without a try wrapper, in both modes and regardless of content; Python mode
+		 // gets the same data as a Python literal.
+		 dataStr.append("__datalogs="+ toScriptValue(datalogsToJson(datalogs), python)+";\n");
 		 
-		 // aggregatesToJson returns a whole statement, `__aggregatedDlgs=` plus JSON and `;\n`.
-		 String dlgStr = aggregatesToJson(project);
+		 // aggregatesToJson returns a whole statement, `__aggregatedDlgs=` plus the value and
+		 // `;\n`; the value is JSON, or a Python literal in Python mode.
+		 String dlgStr = aggregatesToJson(project, python);
 		 dataStr.append(dlgStr);
 		  
 		 dataStr.append("\n");
@@ -513,14 +521,9 @@
         dataStr.append("\n");
 		    }
         
-        String ret = dataStr.toString();
-        if (python) {
-        	// This is a plain text replacement over the whole output, including the appended
-        	// runtime and any string values. The JSON words false, true and null become False,
-        	// True and None.
-        	ret = ret.replaceAll("\\bfalse\\b", "False").replaceAll("\\btrue\\b", "True").replaceAll("\\bnull\\b", "None");
-    	}
-		return ret;
+        // In Python mode every data value above is already written as a Python literal, so the
+        // appended runtime and all string contents pass through untouched.
+        return dataStr.toString();
 	}
 	
 	
@@ -871,10 +874,11 @@
 	}
 	
 	/**
-	 * Returns "__aggregatedDlgs=" plus JSON of every aggregate whose output datalog exists; an
-	 * aggregate that throws while being built is left out and the rest continue.
-	 */
-	private String aggregatesToJson(Project project) {
+	 * Returns "__aggregatedDlgs=" plus JSON of every aggregate whose output datalog exists (as a
+	 * Python literal when python is set); an aggregate that throws while being built is left out
+	 * and the rest continue.
+	 */
+	private String aggregatesToJson(Project project, boolean python) {
 		String strJson = "__aggregatedDlgs=";
 		try {
 			AggDatas jsAgs = new AggDatas();
@@ -1043,7 +1047,7 @@
 			// Unlike datalogsToJson, the `{"data":...}` wrapper stays, so the runtime reads
 			// aggregates under a "data" key.
 			String str = gson.toJson(jsAgs, AggDatas.class);			
-			strJson += str;			
+			strJson += toScriptValue(str, python);
 			strJson += ";\n";			
 		} catch (Exception e) { 
 			
@@ -1051,6 +1055,70 @@
 		return strJson; 
 	}
 	
+	/**
+	 * Turns JSON text produced by Gson into the value literal the prelude needs. For JavaScript
+	 * the text is returned unchanged. For Python it is parsed and rewritten element by element,
+	 * so only the JSON literals false, true and null become False, True and None, while string
+	 * contents and key names keep their text. Empty text, or text that cannot be parsed, is
+	 * returned as given.
+	 */
+	private String toScriptValue(String json, boolean python) {
+		if (!python || (json == null) || json.trim().isEmpty())
+			return json;
+		try {
+			JsonElement root = new JsonParser().parse(json);
+			StringBuilder out = new StringBuilder();
+			appendPythonLiteral(root, out, new Gson());
+			return out.toString();
+		}
+		catch (Exception e) {
+			return json;
+		}
+	}
+
+	/**
+	 * Writes one JSON element as a Python literal: objects become dicts with string keys, arrays
+	 * become lists, strings are quoted with JSON escapes (which Python string literals accept),
+	 * numbers keep their JSON text, and booleans and null become True, False and None.
+	 */
+	private void appendPythonLiteral(JsonElement el, StringBuilder out, Gson gson) {
+		if ((el == null) || el.isJsonNull()) {
+			out.append("None");
+		}
+		else if (el.isJsonObject()) {
+			out.append("{");
+			boolean first = true;
+			for (Map.Entry<String, JsonElement> entry : el.getAsJsonObject().entrySet()) {
+				if (!first)
+					out.append(",");
+				first = false;
+				out.append(gson.toJson(entry.getKey()));
+				out.append(":");
+				appendPythonLiteral(entry.getValue(), out, gson);
+			}
+			out.append("}");
+		}
+		else if (el.isJsonArray()) {
+			out.append("[");
+			JsonArray arr = el.getAsJsonArray();
+			for (int i = 0; i < arr.size(); i++) {
+				if (i > 0)
+					out.append(",");
+				appendPythonLiteral(arr.get(i), out, gson);
+			}
+			out.append("]");
+		}
+		else {
+			JsonPrimitive prim = el.getAsJsonPrimitive();
+			if (prim.isBoolean())
+				out.append(prim.getAsBoolean() ? "True" : "False");
+			else if (prim.isNumber())
+				out.append(prim.getAsString());
+			else
+				out.append(gson.toJson(prim.getAsString()));
+		}
+	}
+
 	/**
 	 * Splits at the last dot: "a.b.txt" gives ["a.b","txt"], "README" gives ["README",""],
 	 * ".bashrc" gives ["","bashrc"].
